Reading restored state from the registry uses it up: once someone asks for a key, the next request for that key gets null. Code that only wants to look, for example to decide what to show first, therefore takes the state away from the component that owns it. Please add a supported way to look at the restored state for a key and leave it available to its owner. Changing entries in what the onlooker receives must not alter what the owner later gets. Looking before restoration should fail as consuming does, and consuming itself should behave as today.

The registry offers one method for reading restored state, consumeRestoredStateForKey, and its documentation is plain about the cost: after the call, null is returned for the same key. That suits the component that owns the key, because it reads its state once and moves on. It does not suit anyone else. A SavedStateOwner exposes its savedStateRegistry, so other code holding the owner can reach the registry, and the documented way to find out what was restored is also the way to take it.

There is a side door, since restoredState is a public variable and a caller could pull a nested bundle out of it directly. I don't want to recommend that. Such a read skips the check on restored, so asking too early looks the same as having no state. It also hands over the very Bundle instance that the owner will receive later, so a stray put or remove by the onlooker would quietly change the owner's data. A proper method should close both gaps.

I settle on a separate method, peekRestoredStateForKey, that takes the same nullable key and returns a nullable Bundle. The alternative is a flag on the consuming method that tells it to keep the state. I reject that because a method named consume that sometimes does not consume reads badly at the call site, and because leaving the existing signature alone means that nothing changes for present callers, whether they are written in Kotlin or Java.

What the new method returns deserves some thought. Returning the stored bundle would be cheapest, but then peeking has a hidden way to affect the consumer. I return Bundle(state) instead, the platform's copying constructor. That copy is shallow: adding, replacing or removing entries in it leaves the stored bundle untouched, while a mutable value inside, such as a nested bundle, is still the same object. A deep copy would protect against that too, but it costs more for every look and seems excessive for a read meant to answer a simple question. The documentation has to state the limit so that nobody assumes more isolation than they get.

Take a registry where restored is true and restoredState holds, under "form", a bundle with "step" set to 3. Today the first call to consumeRestoredStateForKey("form") returns the bundle with step 3 and a second call returns null, so if the onlooker goes first the owner gets nothing. With the new method, peeking at "form" returns a copy with step 3, and peeking again does the same. If the onlooker puts step 9 into its copy, the owner's later consume still yields 3. Only after that consume does a peek at "form" return null.

The other input worth following is a call made while restored is false. Consuming throws IllegalStateException with the text "You can consumeRestoredStateForKey only after super.onCreate of corresponding component". Peeking should fail just as loudly, because null would wrongly suggest that nothing was saved. The message ought to name the method that was really called, so I move the check into a private helper, checkRestored, that takes the method name. For consuming, the resulting text is identical to the present one, character for character; for peeking it starts with "You can peekRestoredStateForKey". The message is still built only when the check fails.

The remaining cases follow from reading restoredState safely. If it is null, either because nothing was restored or because everything has been handed out, the peek returns null without touching a bundle. If the bundle exists but has nothing for the key, getBundle gives null and the method returns that instead of an empty copy, so a caller can tell "no state" from "state with no entries". The peek never assigns restoredState and never removes from it, so it cannot trigger the point where the consuming method sets that variable to null.

Several comments need to keep up. The one on restored speaks only of consuming, while the flag now guards peeking as well. The restoredState variable has no description, and the difference between the two reads is easiest to explain there. The saveState documentation and the note on the consuming method should both point to the new method, since those are the places where someone learns that a read is final.

Tests should pin down that a peek followed by a consume returns the same entries as a consume alone, that repeated peeks agree, and that altering entries in the peeked copy does not reach the consumer. They should also cover null for an unknown key, null after consumption, and the IllegalStateException from both methods before restoration, with the consuming message compared in full so that the shared helper cannot drift from today's wording.

@@ -11,9 +11,13 @@
 class SavedStateRegistry {
     val providers = IterableMap<String, SavedStateProvider>()
     /**
-     * Must be true before any state can be consumed.
+     * Must be true before any state can be consumed or peeked at.
      */
     var restored = false
+    /**
+     * The restored state that has not been consumed yet, by key. Consuming a key removes
+     * its entry, peeking leaves it in place. Null when there is nothing to hand out.
+     */
     var restoredState: Bundle? = null
     var restoreEnabled = false
 
@@ -23,7 +27,8 @@
     fun interface SavedStateProvider {
         /**
          * Returns the state of a component, which can later be read back
-         * via [SavedStateRegistry.consumeRestoredStateForKey].
+         * via [SavedStateRegistry.consumeRestoredStateForKey], or looked at without being
+         * used up via [SavedStateRegistry.peekRestoredStateForKey].
          *
          * @return the state to save
          */
@@ -41,17 +46,16 @@
      * Consumes a restored state for the given key.
      *
      *
-     * Note, that after calling this method, null will be returned for the same `key`.
+     * Note, that after calling this method, null will be returned for the same `key`,
+     * both here and from [peekRestoredStateForKey]. Use that method to look at the state
+     * and leave it for the component that owns the key.
      *
      * @param key a key passed to [SavedStateRegistry.registerSavedStateProvider]
      * @return a restored state
      */
     fun consumeRestoredStateForKey(key: String?): Bundle? {
         // Reading before restoration throws IllegalStateException rather than returning null.
-        check(restored) {
-            ("You can consumeRestoredStateForKey "
-                + "only after super.onCreate of corresponding component")
-        }
+        checkRestored("consumeRestoredStateForKey")
         var result: Bundle? = null
         val savedState = restoredState
         if (savedState != null) {
@@ -64,6 +68,37 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns a copy of the restored state for the given key without consuming it.
+     *
+     *
+     * The state stays available to [consumeRestoredStateForKey] and can be peeked at again
+     * until it is consumed. The copy is shallow: adding or removing entries does not affect
+     * the state that is consumed later, but the values themselves are shared.
+     *
+     * @param key a key passed to [SavedStateRegistry.registerSavedStateProvider]
+     * @return a copy of the restored state, or null if there is none or it was consumed
+     * @throws IllegalStateException if the state has not been restored yet
+     */
+    fun peekRestoredStateForKey(key: String?): Bundle? {
+        checkRestored("peekRestoredStateForKey")
+        val state = restoredState?.getBundle(key) ?: return null
+        // A copy keeps the peeking caller from altering what the consumer receives.
+        return Bundle(state)
+    }
+
+    /**
+     * Throws IllegalStateException if the state has not been restored yet.
+     *
+     * @param method name of the method that was called, used in the message
+     */
+    private fun checkRestored(method: String) {
+        check(restored) {
+            ("You can $method "
+                + "only after super.onCreate of corresponding component")
+        }
     }
 
     /**
